A builder whose module or module point was never set can still be committed. Every kind of commit (counter, alarm success, alarm failure, stat) goes ahead with the missing name, and nothing tells the caller that the record belongs to no usable point. Any of these commits should instead fail immediately with an IllegalStateException and send nothing. The message should say which commit was attempted, which name is missing, and which arg and error details the builder held, so a lost alarm failure can still be diagnosed. Commits with both names set must behave as they do today.

The builder gathers a module and point pair plus optional extras, and each commit method reads the fields and hands them to AppMonitor. Nothing in those methods asks whether the pair is there. The only branch at the top of the counter and alarm commits is on `mArg`, which picks an overload. So a chain that forgets `setModule`, or passes a null for one of the two names, runs to the end as if it were correct. The mistake is in the calling code, but the place where it becomes harmful is the commit, and that is where it should surface.

The alarm failure case is the worst of the four. With an error code of "1001", a message of "timeout" and no module, the present code calls `AppMonitor.Alarm.commitFail(null, null, "1001", "timeout")`. What AppMonitor does with null names still has to be checked, but it can hardly file the alarm under the right point. The caller has a real failure in hand and gets no sign that it probably went nowhere.

The stat commit has a second problem. It builds its key as `mModule + "." + mModulePoint`, and Java concatenation turns nulls into text, so a builder without names produces the key "null.null". Schemas are registered once per key for the whole process, so that bogus key would probably be remembered alongside the real ones, and every other nameless builder would share it. The check therefore has to come before the key is computed, not just before the send.

I want one private check, `checkModule`, called as the first statement of all four commit methods. Checking inside `setModule` is the obvious alternative, but it would miss the most likely mistake, which is never calling `setModule` at all. Quietly returning from the commit would keep the caller running, but it would hide the error just as well as today. An IllegalStateException fits because the argument of no single call is at fault; the builder is simply not ready to be committed.

The message does the useful work. It starts with the name of the commit method, says whether the module, the module point or both are missing, and then lists the module, the point, the arg, the error code and the error message. For `setModule("net", null)` with the error above and no arg, `commitAlarmFail` now throws "commitAlarmFail: module point is missing, setModule must be given both names before a commit (module=net, modulePoint=null, arg=null, errorCode=1001, errorMsg=timeout)". The original failure thus survives in the exception text, and the half that was set points to the faulty chain.

With both names present, say "home" and "banner", the check returns at once and the rest of each method runs as before: the stat key is still "home.banner" and the choice of overload still depends on `mArg`. I only treat null as missing. An empty string is a value that somebody passed on purpose, and rejecting it could break a caller who gets by with it now. Likewise I leave the error code and message optional in `commitAlarmFail`, where null is an accepted state according to the comment there.

The cost is that code which commits without names now gets an exception where it previously carried on. That is the intent, but it can stop an app over a monitoring call, so callers that compute a module name at run time still have to be checked for nulls. Each commit method should declare the exception in its Javadoc, and the description at the top of the class should mention it, since it explains how the commit methods treat the fields.

Tests should pin down that each of the four methods throws when neither name is set, and that the message begins with that method's own name. One case per missing half should confirm the wording, and an alarm failure case should confirm that the code and message appear in the text. A last case should commit a complete builder of each kind and see no exception.

@@ -2,7 +2,8 @@
  * Collects a module and point pair, plus an optional arg, value, error info, dimensions and
  * measures, then sends them to AppMonitor as a counter, an alarm success or failure, or a stat
  * record. Callers chain the setters and finish with one commit method. The commit methods read the
- * fields but never clear them, so a reused builder keeps its earlier values. Stat schemas are
+ * fields but never clear them, so a reused builder keeps its earlier values. Each commit method
+ * throws IllegalStateException and sends nothing if the module or point is null. Stat schemas are
  * registered once per "module.point" key for the whole process, through a static map that all
  * builders share.
  */
@@ -96,9 +97,40 @@
     }
 
     /**
+     * 检查模块名和模块点名是否都已设置,缺少任意一个则抛出异常
+     * 
+     * @param commitName 提交方法名,用于异常信息
+     */
+    private void checkModule(String commitName) {
+        if (mModule != null && mModulePoint != null) {
+            return;
+        }
+        String missing;
+        if (mModule == null && mModulePoint == null) {
+            missing = "module and module point are missing";
+        } else if (mModule == null) {
+            missing = "module is missing";
+        } else {
+            missing = "module point is missing";
+        }
+        // The record is not sent, so the message carries what the builder held. For a failed alarm
+        // this keeps the original error code and message from being lost.
+        throw new IllegalStateException(commitName + ": " + missing
+                + ", setModule must be given both names before a commit"
+                + " (module=" + mModule
+                + ", modulePoint=" + mModulePoint
+                + ", arg=" + mArg
+                + ", errorCode=" + mErrorCode
+                + ", errorMsg=" + mErrorMsg + ")");
+    }
+
+    /**
      * 提交计数性能点
+     * 
+     * @throws IllegalStateException 模块名或模块点名未设置
      */
     public void commitCounter() {
+        checkModule("commitCounter");
         // A null arg picks the overload without an arg, so setArg is needed only when the point
         // takes one.
         if (mArg == null) {
@@ -110,8 +142,11 @@
 
     /**
      * 提交告警成功性能点
+     * 
+     * @throws IllegalStateException 模块名或模块点名未设置
      */
     public void commitAlarmSuccess() {
+        checkModule("commitAlarmSuccess");
         if (mArg == null) {
             AppMonitor.Alarm.commitSuccess(mModule, mModulePoint);
         } else {
@@ -121,8 +156,11 @@
 
     /**
      * 提交告警失败性能点
+     * 
+     * @throws IllegalStateException 模块名或模块点名未设置,异常信息包含错误码和错误信息
      */
     public void commitAlarmFail() {
+        checkModule("commitAlarmFail");
         if (mArg == null) {
             // The error code and message stay null unless setAlarmError ran first.
             AppMonitor.Alarm.commitFail(mModule, mModulePoint, mErrorCode, mErrorMsg);
@@ -197,8 +235,12 @@
 
     /**
      * 注册Dimension&Measure,防止重复注册
+     * 
+     * @throws IllegalStateException 模块名或模块点名未设置
      */
     public void commitStat() {
+        // This runs before the key is built, because null names would give the key "null.null".
+        checkModule("commitStat");
         // 注册Dimension&Measure
         final String key = mModule + "." + mModulePoint;
         // Module and point are joined by a dot, so "home" and "banner" give "home.banner".
